An entry carries both its mask and the list of mask names offered for it, but nothing relates the two. Code that has to check whether the entry's mask is among the offered names, or show that name, loops over the list and compares ids by hand. EditInfo should answer this itself and give back the matching mask name, or nothing when there is none.

EditInfo holds the current mask in `mask` and the selectable names in `maskNames`, and exposes them through two unrelated getters. `getMask()` loads the mask on first access through `BClient.lazyLoadMember` with `EditInfoC.mbMask`, while `getMaskNames()` returns the array as it is. The link between them is only the id. Code that creates sords already walks `getMaskNames()` and compares `editInfo.getMask().getId() == maskname.getId()` to decide whether the mask is valid. Every caller that needs this has to repeat the loop and remember that `getMask()` may go to the server.

I want a single lookup on EditInfo that returns the `MaskName` whose id matches the current mask, or null. It belongs here because both halves of the data live in this class, and the lazy-loading rule for the mask is this class's own concern. A boolean "is the mask valid" method would also be possible, but returning the entry is more useful: callers can test it against null for validity and also read the name for display, so one method covers both uses.

The order of the checks matters. I check `maskNames` for null first and return null right away, so an entry without mask names never triggers a lazy load of the mask just to find nothing. Only then do I read the mask through `getMask()` rather than the field. A mask that was not transferred is then loaded the same way the other accessors do it, instead of being treated as absent. If the mask is still null after that, the result is null. Null elements inside `maskNames` are skipped rather than dereferenced. The id comparison uses `==`, the same way callers already compare these ids. The method is named with a find prefix rather than a get prefix, so it does not look like another bean property next to the serialized fields. The serializers work on the fields directly, so the stored format is untouched.

Two examples show the behaviour. With a mask of id 5 and mask names with ids 0 and 5, the lookup returns the second entry. With mask names 0 and 2, it returns null, which a caller reads as "the mask is not offered here". Today the same results are only reachable by writing the loop by hand. The existing getters and constructors behave exactly as before.

The class header comment describes which getters load lazily and says the others return their field as it is. It needs a sentence on the new lookup so that it still describes the class fully. A test should pin down four cases: a match, no match, null `maskNames` without any call to the loader, and a null entry inside the array.

@@ -3,7 +3,9 @@
  * notes, sord types and several id-name lists. The getters for keywords, mask, notes and sord
  * types load their member on first access. When the field is null they call BClient.lazyLoadMember
  * with the instance's bypsClient and a flag from EditInfoC. The other getters return the field as
- * it is. The copy constructor shares every array and list with the source but builds a new Sord.
+ * it is. findCurrentMaskName relates the mask to the mask names and returns the entry whose id
+ * matches the mask, reading the mask through its lazy getter. The copy constructor shares every
+ * array and list with the source but builds a new Sord.
  */
 package de.brivetor.ix.client;
 
@@ -118,6 +120,28 @@
 	public void setMaskNames(MaskName[] maskNames) {
 		this.maskNames = maskNames;
 	}
+	/**
+	 * Looks up the entry of maskNames that belongs to the mask of this entry. maskNames is
+	 * checked first, so without mask names the mask is never loaded. The mask is read through
+	 * getMask, so a missing mask is loaded before the comparison. Returns null when there are
+	 * no mask names, no mask, or no entry carrying the mask's id, for example because the mask
+	 * is not offered for this entry.
+	 */
+	public MaskName findCurrentMaskName() {
+		if (this.maskNames == null) {
+			return null;
+		}
+		DocMask currentMask = getMask();
+		if (currentMask == null) {
+			return null;
+		}
+		for (MaskName maskName : this.maskNames) {
+			if (maskName != null && maskName.getId() == currentMask.getId()) {
+				return maskName;
+			}
+		}
+		return null;
+	}
 	public List<AspectInfo> getAspectInfos() {
 		return this.aspectInfos;
 	}
